When playback moves from a club chapter to a regular listening chapter (or back) with no stop state in between, the running recorder keeps its original type. The time is then reported under the wrong category. Each type switch should end the old session and start timing a fresh one of the new type.

Today, state 3 only creates a `DurationRecorder` when `recorder` is null, and fixes its type from the chapter at that moment. The comment above that block says so: a reused recorder keeps its first type even when a later chapter differs. Only `setBookId`, `setFormat` and `setReadType` are refreshed on each start. The recorder is reset only by `stopTracking`, which runs on states 0 and 4. So if a new chapter of the other kind starts playing through another state 3, the new time goes into a recorder built for the old kind. One recorder then mixes listen time and club time.

The fix is to remember the type the current recorder was built with. On each start I compare it with the type of the incoming chapter. If they differ, I close out the old recorder with `storageAndStop`, the same call `stopTracking` uses, so the time already counted is kept under its own type. Then a new recorder of the new type is created.

I do not want to call `stopTracking` itself here. It unregisters from the `Watcher` and then `startTracking` would register again right away. Switching types is also not a reason to start an upload. A plain reuse with the same type behaves as before. I also drop the duplicated type computation (`filed2`) so that `setReadType` and the constructor share one value.

Two cases should be tested. A state 3 for a chapter with `mType` 27, followed by a state 3 for a chapter with another `mType` and no stop between them: today one "club" recorder keeps running with its read type set to "listen". With the change, the club recorder is stored and stopped, and a new "listen" recorder starts. Two state 3 events for chapters of the same kind should still reuse one recorder.

The stored type does not need clearing in `stopTracking`. Once `recorder` is null, the next start creates a recorder and sets the type again. Its comment about building a new recorder with that chapter's type stays accurate. `checkHourChange` still works on whichever recorder is current.

@@ -14,6 +14,9 @@
 public class DurationReporter extends PlayerListenerAdapter implements IWatched {
 
     public DurationRecorder recorder;
+
+    // Type the current recorder was created with, used to detect listen/club switches.
+    private String recorderType;
 
     @Override
     public void onPlayerStateChanged(ChapterBean chapterBean, String s, int state) {
@@ -33,18 +36,22 @@
     }
 
     private void startTracking(ChapterBean chapterBean) {
-        // The recorder type is fixed at creation; a reused recorder keeps its first type even when
-        // a later chapter differs, though setReadType below is refreshed each time.
+        // The recorder type is fixed at creation; when a later chapter is of the other type, the
+        // current recorder is stored and stopped so a new one of the right type takes over.
+        final String type = !isClub(chapterBean) ? "listen" : "club";
+        if (recorder != null && !type.equals(recorderType)) {
+            recorder.storageAndStop();
+            recorder = null;
+        }
         if (recorder == null) {
-            String type = !isClub(chapterBean) ? "listen" : "club";
             recorder = new DurationRecorder(type);
+            recorderType = type;
         }
         Watcher.getInstance().registerDataSetObserver(this);
 
         // A book id of 0 is sent as an empty string.
         String bookId = chapterBean.mBookId == 0 ? "" : String.valueOf(chapterBean.mBookId);
-        final String filed2 = !isClub(chapterBean) ? "listen" : "club";
-        recorder.setBookId(bookId).setFormat("abk").setReadType(filed2);
+        recorder.setBookId(bookId).setFormat("abk").setReadType(type);
         recorder.start();
     }
 
